On the student financials screen, a swipe refresh that fails throws away everything already on display. The subscription rows, the freeze controls and the referral code all disappear behind the full-screen error, although that data was loaded correctly a moment earlier. A student on a weak connection is therefore worse off for having tried to refresh.

Once content has been shown, a failed refresh should leave it in place, show a short message, and let scrolling continue from where it was. The full-screen error should appear only when nothing has loaded yet, and its retry should always start from the first page.

The screen loads data through two nearly identical requests. getFinancialData serves the first page and reports failures through showError, which hides the content container. getNextFinancialData serves later pages and reports failures through showMessage, which leaves the rows alone. A swipe refresh uses the first of these, so it gets the treatment meant for an empty screen even when the screen is full.

The second half of the problem is next_page. The refresh listener sets it to 1 before the request is sent, because getFinancialData puts next_page into the "page" parameter. The paging position is therefore lost as soon as the user pulls down, whatever the server answers. Today this does little harm, since a failure hides the list anyway.

That reset matters as soon as the list is allowed to stay. If I only replaced showError with a message, next_page would still be 1 after the failure. The next scroll to the end would call getNextFinancialData, request page 1 and append it to a list that already holds those rows. Keeping the content and keeping the paging position have to be solved together.

So I want the page number to belong to the request, and next_page to change only when a response has been handled. A private loadFinancialPage(page) does this. getFinancialData calls it with 1, getNextFinancialData calls it with next_page, and the refresh listener no longer touches next_page. Both existing functions keep their names and take no arguments, so anything that calls them still compiles.

I considered saving next_page before a refresh and restoring it on failure. That needs a restore in the failure callback, in the branch for a null model and in the catch, and one forgotten place brings the duplicate rows back. Passing the page as an argument leaves nothing to restore. It also removes the reason for a second copy of the request code, whose token, parameter and start handling match the first.

The failure callback also has to know whether there is anything worth keeping. Checking that studentSubscriptions is initialized looks tempting, but it gives the wrong answer in one case. The first-page path assigns its fields and then uses parentResponseModel!!, which throws on null. After such a throw the list exists, but nothing has been drawn. I therefore add isContentShown and set it only after setData returns, so it states exactly what the callbacks need to know.

The same throw exposes a flaw in the retry button. Suppose the first response carries next_page 2 and parentResponseModel is null. The present code stores 2, throws, and shows the error layout. Retry then calls getFinancialData, which sends page 2, and the success path would present the second page as the whole list. With the new code isContentShown is still false, so the error layout appears as before, but retry sends page 1.

For the main case, take a student who has loaded two pages, so next_page is 3, and who pulls to refresh while offline with a null error body. At present next_page becomes 1, the failure takes the no-connection heading, and the container is hidden. Under the new lines page 1 is requested while next_page stays 3. The failure goes to showLoadMessage, the rows stay visible, and the next scroll to the end asks for page 3.

When the refresh succeeds, the result is what it is today. The first-page branch replaces studentSubscriptions, takes next_page from the response and calls setData, so the student sees a fresh list. If nothing has been loaded and the request fails, isContentShown is false and the existing showError calls still run, with the same choice between the server-failure and no-connection headings.

Failures on later pages should keep their present wording. That path parses the body with getSessionsResponseModel, shows its error text when there is one, and otherwise shows server_connection_failed. I keep that parser and that fallback in showLoadMessage, and a failed refresh now uses it too. The parser's name is odd for this endpoint, but switching to another one could change the text shown, and that is not part of this work. The present code has separate online and offline branches there which show the same string, so one branch is enough.

A reply can also arrive successfully and still be unusable, either because it parses to null or because applying it throws. Those two places need the same decision without an error body to read, so both call showResponseFailure. It shows the generic message when content is on screen and the no-connection error layout otherwise. For later pages this gives the message they give today.

When a later page is appended, I also change the order slightly. The present code stores total and next_page first and then calls addAll, so an exception in addAll would skip that page for good. In the new branch the rows are appended and the adapter is notified before next_page changes, so the same page can be requested again. The no_more_data toast for next_page -1 stays, and later pages still leave the freeze strings untouched.

One gap remains. During a refresh, a throw from either !! comes after the new list has been assigned but before setData has given it to an adapter. Since isContentShown can only be true after both expressions have passed once, I expect this to be very unlikely, and I leave the order of that block alone. As far as I know, the app opens this activity with a plain Intent from MoreFragment and without extras, so nothing changes for that caller.

A test should feed scripted replies to the ConnectionCallback, which probably needs a stand-in for ConnectionHandler. It should load page 1, append page 2, fail a refresh, and check that the container is visible, the row count is unchanged and the next scroll load sends page 3. A second case should fail the very first load and expect the error layout, then tap retry and expect page 1. A third should refresh successfully after two pages and expect only the rows of the new first page.

@@ -4,7 +4,9 @@
  * on retry. It stores the freeze strings and the list, then calls setData to draw the freeze hint,
  * the referral code and a new adapter. Scrolling to the end of the list calls
  * getNextFinancialData, which appends rows to the same list; next_page and isLoading control when
- * it runs. The freeze button opens a confirmation dialog whose positive action calls freezeAccount
+ * it runs. Both send their request through loadFinancialPage. The error layout appears only while
+ * nothing has been drawn yet; after that a failed load shows a message and keeps the content.
+ * The freeze button opens a confirmation dialog whose positive action calls freezeAccount
  * or startUnfreezeAccount, whose replies update the freeze strings, persist parentResponseModel
  * and redraw through setFreezingStatus.
  */
@@ -38,15 +40,15 @@
     lateinit var recyclerUserFinancialAdapter: RecyclerUserFinancialAdapter
     /**
      * Holds every row loaded so far. A first-page response replaces it and later pages are
-     * appended to it. setData hands this list to the adapter, and getNextFinancialData appends to
-     * it before calling notifyDataSetChanged on that adapter.
+     * appended to it. setData hands this list to the adapter, and loadFinancialPage appends to it
+     * before calling notifyDataSetChanged on that adapter.
      */
     lateinit var studentSubscriptions: ArrayList<StudentSubscriptionsModel>
     var total = 0
     /**
-     * Page number sent as the "page" parameter. It starts at 1, swipe refresh resets it to 1, and
-     * each successful response replaces it with the server's next_page. A value of -1 stops
-     * further loads on scroll.
+     * Page that the next scroll to the end of the list requests. Only a successful response
+     * changes it, to the server's next_page, so a failed refresh does not lose the position. A
+     * value of -1 stops further loads on scroll.
      */
     var next_page = 1
     /**
@@ -54,6 +56,11 @@
      * a request do not start another page load.
      */
     var isLoading = false
+    /**
+     * Set true once setData has drawn a first page. From then on a failed load is reported with a
+     * message instead of the error layout.
+     */
+    private var isContentShown = false
 
 
     /**
@@ -86,9 +93,8 @@
      */
     override fun setListener() {
         binding.swipeRefreshUserFinancialActivity.setOnRefreshListener {
-            // Resetting to 1 makes getFinancialData fetch the first page again, and its success
-            // path replaces the whole list instead of appending to it.
-            next_page = 1
+            // getFinancialData always fetches the first page, and its success path replaces the
+            // whole list. next_page is left alone so that scrolling can go on if this fails.
             getFinancialData()
         }
 
@@ -289,8 +295,8 @@
         // The named animation asset is loaded and restarted every time an error is shown.
         binding.layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
-        // The retry listener is set again on each call. It calls getFinancialData with whatever
-        // next_page currently holds.
+        // The retry listener is set again on each call. It always starts from the first page,
+        // because this layout only appears while no content has been drawn.
         binding.layoutError.tvRetry.setOnClickListener {
             getFinancialData()
         }
@@ -314,11 +320,18 @@
     }
 
     /**
-     * Sends a GET to the financial endpoint with the default parameters plus the page. The
-     * callbacks below either fill the screen through setData or replace it with the error layout
-     * through showError.
+     * Loads the first page, whatever next_page currently holds.
      */
     fun getFinancialData() {
+        loadFinancialPage(1)
+    }
+
+    /**
+     * Sends a GET to the financial endpoint with the default parameters plus the page. Page 1
+     * replaces the list and redraws the screen through setData, any other page is appended. A
+     * failure shows the error layout only while isContentShown is false.
+     */
+    private fun loadFinancialPage(page: Int) {
 
 
         var url = URL().financialUrl
@@ -334,9 +347,7 @@
 
         var map = HashMap<String, Any>()
         map = getDefaultParams(map)
-        // next_page is 1 on first load and after swipe refresh. A retry after a failed page load
-        // sends the same page again.
-        map.put("page", next_page)
+        map.put("page", page)
 
 
         ConnectionHandler.getInstance()
@@ -352,12 +363,18 @@
                 // First it tries to parse the error body as a financial response. If that parses,
                 // or if the body is non-empty while the device is online, showError gets
                 // isShowMessage true and shows the server-failure heading. Any other failure,
-                // including an exception here, gets the no-connection heading.
+                // including an exception here, gets the no-connection heading. None of this
+                // applies once content is on screen, because showLoadMessage then reports it.
                 override fun onFailureConnection(errorMessage: String?) {
 
                     try {
                         isLoading = false
                         binding.swipeRefreshUserFinancialActivity.isRefreshing = false
+
+                        if (isContentShown) {
+                            showLoadMessage(errorMessage)
+                            return
+                        }
 
                         var financialResponseModel =
                             JsonParser().getFinancialResponseModel(errorMessage)
@@ -402,7 +419,8 @@
                 }
 
                 // The container is made visible before parsing. If parsing or any later step
-                // throws, the catch calls showError, which hides the container again.
+                // throws before content has been drawn, showResponseFailure hides it again
+                // through showError.
                 override fun onSuccessConnection(response: String?) {
                     try {
                         binding.swipeRefreshUserFinancialActivity.isRefreshing = false
@@ -412,7 +430,29 @@
                         var financialResponseModel =
                             JsonParser().getFinancialResponseModel(response)
 
-                        if (financialResponseModel != null) {
+                        if (financialResponseModel != null && page != 1) {
+
+                            // Appends to the list the adapter was built on and redraws the whole
+                            // list. The freeze strings are not updated from later pages.
+                            studentSubscriptions.addAll(financialResponseModel.studentSubscriptions)
+                            recyclerUserFinancialAdapter.notifyDataSetChanged()
+
+                            // Changed only after the rows are in, so a page that could not be
+                            // appended is requested again.
+                            total = financialResponseModel.total
+                            next_page = financialResponseModel.next_page
+
+                            // Example: a last page that returns next_page -1 shows this toast
+                            // once. After that, the scroll check stops loading.
+                            if (next_page == -1) {
+                                Toast.makeText(
+                                    this@UserFinancialActivity,
+                                    getString(R.string.no_more_data),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+
+                        } else if (financialResponseModel != null) {
 
 
                             // These strings drive setFreezingStatus and the freeze button's click
@@ -434,8 +474,8 @@
 
                             // Copies the freeze flags into the cached parentResponseModel and
                             // saves it as JSON in Preferences, so the stored copy matches the
-                            // server. Either !! throws on null, and the catch then shows the error
-                            // layout.
+                            // server. Either !! throws on null, and the catch then calls
+                            // showResponseFailure.
                             parentResponseModel!!.is_freez = financialResponseModel.is_freez
                             parentResponseModel!!.freezed = financialResponseModel.freezed
 
@@ -446,25 +486,17 @@
                                     )!!
                                 )
 
-                            // Runs last because it reads the fields assigned just above.
+                            // Runs after the assignments because it reads the fields set just
+                            // above. Only a completed draw counts as shown content.
                             setData()
+                            isContentShown = true
 
                         } else {
-                            showError(
-                                !Connection.isInternetAvailable(this@UserFinancialActivity),
-                                false,
-                                null,
-                                null
-                            )
+                            showResponseFailure()
                         }
 
                     } catch (e: Exception) {
-                        showError(
-                            !Connection.isInternetAvailable(this@UserFinancialActivity),
-                            false,
-                            null,
-                            null
-                        )
+                        showResponseFailure()
                     }
 
                 }
@@ -491,140 +523,44 @@
     var freezed: String = ""
     var is_freez: String = ""
     /**
-     * Appends the page numbered next_page to the current list. It relies on studentSubscriptions
-     * and recyclerUserFinancialAdapter having been set by a successful getFinancialData. If either
-     * is still unset, the access throws and the catch below only shows the generic failure
-     * message.
+     * Appends the page numbered next_page to the current list. It relies on a successful
+     * getFinancialData having drawn the first page before.
      */
     fun getNextFinancialData() {
-
-
-        // Builds the same request as getFinancialData, but with next_page as the page. Errors here
-        // appear through showMessage and do not replace the screen, so the rows already loaded
-        // stay visible.
-        var url = URL().financialUrl
-
-        var bearer_token: String = ""
-
-        if (Preferences.getInstance().getAPIToken() != null) {
-            bearer_token = Preferences.getInstance().getAPIToken()!!
-        }
-
-
-        var map = HashMap<String, Any>()
-        map = getDefaultParams(map)
-        map.put("page", next_page)
-
-
-        ConnectionHandler.getInstance()
-            .startGetMethod(bearer_token, url, map, object : ConnectionCallback {
-                // This also shows the swipe-refresh spinner during a page load, even though swipe
-                // refresh itself may be disabled at the list end.
-                override fun onStartConnection() {
-                    binding.layoutError.layoutErrorCase.visibility = View.GONE
-                    binding.swipeRefreshUserFinancialActivity.isRefreshing = true
-                    isLoading = true
-                }
-
-                override fun onFailureConnection(errorMessage: String?) {
-
-                    try {
-                        binding.swipeRefreshUserFinancialActivity.isRefreshing = false
-                        isLoading = false
-
-                        // The error body is parsed with getSessionsResponseModel, and its error
-                        // text is shown when it parses. Every other case shows the generic
-                        // server-connection-failed text.
-                        var sessionsResponseModel =
-                            JsonParser().getSessionsResponseModel(errorMessage)
-
-                        if (sessionsResponseModel != null) {
-
-                            showMessage(
-                                binding.root,
-                                sessionsResponseModel.error
-                            )
-
-                        } else if (Connection.isInternetAvailable(this@UserFinancialActivity) && errorMessage != null && errorMessage != "") {
-
-                            showMessage(
-                                binding.root,
-                                getString(R.string.server_connection_failed)
-                            )
-
-                        } else {
-                            showMessage(
-                                binding.root,
-                                getString(R.string.server_connection_failed)
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        showMessage(
-                            binding.root,
-                            getString(R.string.server_connection_failed)
-                        )
-                    }
-
-
-                }
-
-                override fun onSuccessConnection(response: String?) {
-                    try {
-                        binding.swipeRefreshUserFinancialActivity.isRefreshing = false
-                        isLoading = false
-
-                        var financialResponseModel =
-                            JsonParser().getFinancialResponseModel(response)
-
-                        if (financialResponseModel != null) {
-
-                            // Unlike the first-page path, the freeze strings are not updated here.
-                            // Only the list, total and next_page change.
-                            total = financialResponseModel.total
-                            next_page = financialResponseModel.next_page
-
-                            // Appends to the list the adapter was built on. studentSubscriptions
-                            // must already be initialized, or the catch shows the generic message.
-                            studentSubscriptions.addAll(financialResponseModel.studentSubscriptions)
-
-                            // Redraws the whole list, not just the inserted range.
-                            recyclerUserFinancialAdapter.notifyDataSetChanged()
-
-                            // Example: a last page that returns next_page -1 shows this toast
-                            // once. After that, the scroll check stops calling this method.
-                            if (next_page == -1) {
-                                Toast.makeText(
-                                    this@UserFinancialActivity,
-                                    getString(R.string.no_more_data),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                        } else {
-                            showMessage(
-                                binding.root,
-                                getString(R.string.server_connection_failed)
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        showMessage(
-                            binding.root,
-                            getString(R.string.server_connection_failed)
-                        )
-                    }
-
-                }
-
-                override fun onLoginAgain(errorMessage: String?) {
-                    onLoginAgain()
-                }
-
-
-            })
-
-
+        loadFinancialPage(next_page)
+    }
+
+    /**
+     * Reports a failed request while content is on screen. The error body is parsed with
+     * getSessionsResponseModel, and its error text is shown when it parses. Every other case shows
+     * the generic server-connection-failed text.
+     */
+    private fun showLoadMessage(errorMessage: String?) {
+        try {
+            val sessionsResponseModel =
+                JsonParser().getSessionsResponseModel(errorMessage)
+
+            if (sessionsResponseModel != null) {
+                showMessage(binding.root, sessionsResponseModel.error)
+            } else {
+                showMessage(binding.root, getString(R.string.server_connection_failed))
+            }
+
+        } catch (e: Exception) {
+            showMessage(binding.root, getString(R.string.server_connection_failed))
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be parsed or applied. There is no error body to
+     * read, so content on screen gets the generic message and an empty screen the error layout.
+     */
+    private fun showResponseFailure() {
+        if (isContentShown) {
+            showMessage(binding.root, getString(R.string.server_connection_failed))
+        } else {
+            showError(!Connection.isInternetAvailable(this), false, null, null)
+        }
     }
 
 
